Binding the voice input overlay repeats the same four-step lookup eight times: set the tracked id, find the child, test it for null, and break out of a labelled block. Because of that, the method is long and easy to get wrong. Adding a ninth child means touching several spots that must stay in step. The outcome should be a short, flat binding routine that reads as a plain list of the required children. The current contract must stay exactly as it is: the same lookup order, the same exception type, the same message naming the first missing id, and the same behaviour for a child of the wrong class.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the eight children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all eight lookups succeed, it returns a new `VoiceInputOverlayBinding`. If it breaks out, the code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The only job of the labelled block is to carry "which id failed" to one shared throw site. So the failure path is spread across two variables and a control-flow label. Each child costs five lines, and three of those lines say something specific to that child. The method works, but the pattern makes mistakes easy. If someone adds a child and forgets to reassign `id`, the message names the wrong view. If someone forgets the `break`, a null slips into a field that is annotated `@NonNull`.

I want to move the "find or throw" step into one private static generic helper, which I'll call `requireChild`. It takes the root view and an `@IdRes int` id, looks the child up, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. After that, `bind` becomes eight one-line declarations followed by the constructor call. The labelled block, the mutable `id`, and the separate throw site all go away. The id passed to the helper is the same id used in the message, so the two can no longer drift apart.

I also considered keeping the label and just tightening the layout, or keeping an array of ids and looping over it. Tightening the layout leaves the coupling between `id` and `break` in place. A loop would lose the typed locals: I would need explicit casts and a positional mapping into the constructor, which is worse than what exists now. A generic helper keeps each local's declared type as the thing that drives the cast, and that is exactly how the current code works.

That cast is the subtle part. Right now each local's declared type fixes the type argument of `findChildViewById`, so a child with the right id but the wrong class fails with a `ClassCastException` at the assignment, not with the missing-view exception. With the helper, `T` is inferred from the left-hand side of each declaration in `bind`, for example `LangBar` for `langBar`. Inside the helper, the value is handled only as an erased `T`, and the checked cast happens where the result is assigned in `bind`. A wrong-class child therefore still produces a `ClassCastException`, still at that child's position in the sequence, and still before any later child is looked up. A child that is present but of the wrong type passes the null test inside the helper and fails afterwards at the assignment in `bind`. I'll move the comment that explains this onto the helper, because that is where the reader will wonder about it.

Order matters too. The lookups must keep running lang_bar, mask, voice_bg, voice_cancel, voice_icon, voice_tip, wave, wave_layer. Java statements run in sequence and the helper throws immediately, so the first missing child stops everything just as the `break` does today. Take the worked example from the existing comment: lang_bar through voice_tip are present and wave is absent. Under the current lines, `id` was last set to `R.id.wave`, the block is left, and the message is "Missing required view with ID: " plus the resource name of the wave id, while wave_layer is never looked up. Under the new lines, the helper call for `R.id.wave` finds null and throws that same message, and the wave_layer line is never reached. When all eight children are present, both versions return an instance with the same eight non-null fields in the same constructor slots.

The class comment at the top remains accurate. It says `bind` resolves children one by one in a fixed order and throws a `NullPointerException` naming the first missing id. I'll keep the "for instance" note about wave and wave_layer, moved up to sit above the list of lookups, since the old comment position after the block no longer exists. The comment on the `mask` field stays true as well. Because `mask` is declared as `View`, `T` is inferred as `View` and any view type carrying that id is accepted.

The public surface does not change. `bind(View)` keeps its signature, and all eight public fields keep their names and types. The Kotlin caller that does `VoiceInputOverlayBinding.bind(this)` and then uses `binding.mask`, `binding.langBar`, `binding.voiceBgIcon`, `binding.wave`, `binding.waveLayer` and the rest compiles and behaves the same. The helper is private. Its only new dependency is `androidx.annotation.IdRes`, which comes from the same annotation library that already provides `NonNull`, so that import is the one other change needed.

A test should pin four things. First, a root containing all eight children binds and exposes each one. Second, removing any single child produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the earlier one in the sequence is the one named. Fourth, replacing one child with a view of the wrong class, for example a plain `View` carrying the lang_bar id, produces a `ClassCastException` rather than the missing-view error, while a plain `View` carrying the mask id still binds successfully.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.viewbinding.ViewBinding;
@@ -74,66 +75,31 @@
 
   @NonNull
   public static VoiceInputOverlayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.lang_bar;
-      // Each lookup's generic return type is inferred from the declared type of the local. A child
-      // with the right id but a different class therefore fails with ClassCastException, not with
-      // the missing-view exception.
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
+    // Children are resolved in this order and the first missing one ends the lookup. For instance,
+    // if lang_bar through voice_tip are present but wave is not, the message names the wave id and
+    // wave_layer is never looked up.
+    LangBar langBar = requireChild(rootView, R.id.lang_bar);
+    View mask = requireChild(rootView, R.id.mask);
+    ImageView voiceBgIcon = requireChild(rootView, R.id.voice_bg);
+    ImageView voiceCancelIcon = requireChild(rootView, R.id.voice_cancel);
+    ImageView voiceIcon = requireChild(rootView, R.id.voice_icon);
+    TextView voiceTipText = requireChild(rootView, R.id.voice_tip);
+    SoundWaveView wave = requireChild(rootView, R.id.wave);
+    Layer waveLayer = requireChild(rootView, R.id.wave_layer);
+    return new VoiceInputOverlayBinding(rootView, langBar, mask, voiceBgIcon,
+        voiceCancelIcon, voiceIcon, voiceTipText, wave, waveLayer);
+  }
 
-      id = R.id.mask;
-      View mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_bg;
-      ImageView voiceBgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBgIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_cancel;
-      ImageView voiceCancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_icon;
-      ImageView voiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_tip;
-      TextView voiceTipText = ViewBindings.findChildViewById(rootView, id);
-      if (voiceTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      SoundWaveView wave = ViewBindings.findChildViewById(rootView, id);
-      if (wave == null) {
-        break missingId;
-      }
-
-      id = R.id.wave_layer;
-      Layer waveLayer = ViewBindings.findChildViewById(rootView, id);
-      if (waveLayer == null) {
-        break missingId;
-      }
-
-      return new VoiceInputOverlayBinding(rootView, langBar, mask, voiceBgIcon,
-          voiceCancelIcon, voiceIcon, voiceTipText, wave, waveLayer);
+  // The generic return type is inferred from the declared type of the local the result is assigned
+  // to in bind, and the checked cast happens there. A child with the right id but a different class
+  // therefore fails with ClassCastException, not with the missing-view exception.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For instance, if lang_bar through voice_tip are present but wave is not, id was last set to
-    // the wave id and the message names it. In that case wave_layer is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
